In the dialog for picking contacts from the phone, each row shows the number as one unbroken run of digits followed by its location. Eleven digits in a row are hard to check against a number you know, or against the row above. Mobile numbers should read in the familiar three-four-four grouping, with a leading 86 or +86 set apart when there is one. Landline numbers should have their area code set apart. Short codes, service numbers, foreign numbers and numbers already stored with separators should appear exactly as now, and the location should not change.

The row's second line is built as number + " " + location, where number is the raw value of the contact's first address. Whatever string the contact holds goes straight to mPhone. For a contact saved as 13800138000 the user gets eleven digits with no break, then the location. The purpose of the row is to let someone recognise the right number before ticking it, and an unbroken run works against that.

The location lookup takes the same number variable. I don't know how Jni.findLoc treats spaces, and I have no reason to find out: it should keep receiving the raw value. So the grouping belongs only in the string handed to setText, after the lookup has run. That keeps the location the same for every row and leaves the contact object alone, since nothing is written back to the address.

Regrouping the value inside SimpleContact or its address would be the wrong place. That value is probably what ends up as a message recipient, and a display preference has no business there. The platform's PhoneNumberUtils could format numbers, but its output depends on the platform version and region, and it may well rearrange numbers I want left alone. Two narrow patterns with a fixed result are easier to reason about and to check.

The mobile pattern takes an optional 86 or +86, then eleven digits whose first is 1 and whose second is 3 to 9, split three, four and four. The second-digit bound matters: a service number such as 10650000000 is also eleven digits long and starts with 1, but it is not a personal mobile number and grouping it like one would mislead. The landline pattern accepts 010 or 02x as a three-digit area code, or 03xx to 09xx as a four-digit one, followed by seven or eight digits. The choice between three and four digits is settled by the second digit, so no number can be split two ways.

Taking values through both versions: 13800138000 with location L gives "13800138000 L" today and "138 0013 8000 L" afterwards. +8613800138000 goes from "+8613800138000 L" to "+86 138 0013 8000 L". 075512345678 goes from "075512345678 L" to "0755 12345678 L", with the subscriber part left whole because it can be seven or eight digits and has no single customary split.

Both patterns must match the entire string, so everything else falls through untouched. 138-0013-8000 keeps its hyphens, because the contact already carries a grouping somebody chose. 10086 stays as it is, and so does 013800138000, where a stray leading 0 fits neither shape. I use explicit 0-9 ranges so that digits from other scripts are not picked up. One case needs care: concatenating a null number prints "null" today, while a matcher would throw on it. The helper therefore returns null for null, and that row's text is the same as before.

Callers need nothing new. The adapter still constructs the item and binds it with contact, position and dialog, and the dialog's row tap still goes through clickCheckBox. Neither depends on the wording of the number line. The header comment says the row shows the number with its location, so it should now mention the grouping too. A space still separates number and location, which puts spaces both inside the number and after it, but a location is presumably words rather than digits, so the boundary stays clear.

A test should bind contacts with a plain mobile number, the 86 and +86 forms, a three-digit and a four-digit area code, a hyphenated number, a short code and an eleven-digit number starting with 106, and compare the text of the number view. It should also pin that the location shown for a grouped number is the one looked up from the raw digits, since passing the spaced form to the lookup is the easiest way for a later change to break this.

@@ -1,9 +1,12 @@
 /*
- * Binds one dialog row to a single-number contact, showing the name, the number with its location
- * from Jni.findLoc, and a checkbox kept in step with the owning dialog's selection states at this
- * row's position.
+ * Binds one dialog row to a single-number contact, showing the name, the number grouped for reading
+ * with its location from Jni.findLoc, and a checkbox kept in step with the owning dialog's selection
+ * states at this row's position.
  */
 package com.chinamobile.contacts.im.mms2.ui;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.widget.CheckBox;
@@ -17,6 +20,18 @@
 
 public class SelectFromPhoneDualogItem extends BaseItem<SimpleContact> implements
 		CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * A mobile number with an optional country code. The second digit starts at 3, so service
+	 * numbers such as 106... are not taken for mobile numbers.
+	 */
+	private static final Pattern MOBILE_NUMBER = Pattern
+			.compile("(\\+?86)?(1[3-9][0-9])([0-9]{4})([0-9]{4})");
+	/**
+	 * A landline number with its area code: three digits for 010 and 02x, four for the others.
+	 */
+	private static final Pattern LANDLINE_NUMBER = Pattern
+			.compile("(010|02[0-9]|0[3-9][0-9]{2})([0-9]{7,8})");
 
 	private TextView mName, mPhone;
 	private CheckBox mBox;
@@ -55,7 +70,29 @@
 		String number = mContact.getAddress(0).getValue();
 		Jni.getInstance();
 		String location = Jni.findLoc(number);
-		mPhone.setText(number + " " + location);
+		// Only the shown text is grouped; the lookup above needs the number as stored.
+		mPhone.setText(groupNumber(number) + " " + location);
+	}
+
+	/**
+	 * Sets the parts of a plain mobile or landline number apart with spaces. A number in any other
+	 * form, including one already stored with separators, is returned as it is.
+	 */
+	private static String groupNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		Matcher mobile = MOBILE_NUMBER.matcher(number);
+		if (mobile.matches()) {
+			String countryCode = mobile.group(1);
+			String grouped = mobile.group(2) + " " + mobile.group(3) + " " + mobile.group(4);
+			return countryCode == null ? grouped : countryCode + " " + grouped;
+		}
+		Matcher landline = LANDLINE_NUMBER.matcher(number);
+		if (landline.matches()) {
+			return landline.group(1) + " " + landline.group(2);
+		}
+		return number;
 	}
 
 	@Override
